A digital cheque item can misreport its own state and value. A cheque whose status is "inactive" counts as active, because the check accepts the word anywhere inside a longer one. An amount written with thousands separators, such as "1,500,000", is priced as zero.

Both are misleading for someone reading a cheque. The item should be active only when "active" stands as a word of its own in the status, still case-sensitive. Correctly grouped amounts should be priced at their real value. Amounts that parse today, and null or unreadable ones, must keep their current result, and the raw fields must stay untouched.

Two derived values on DigitalChequeItem interpret raw strings too crudely, and both fail silently. isActive trims the status and asks whether it contains "active". chequeAmount calls toDoubleOrNull on the amount and falls back to 0.0 when that returns null. Neither throws or signals a problem, so a wrong reading simply becomes a plausible wrong answer. The view holder for the cheque list binds this class, so these values probably end up directly on screen.

The status problem comes from contains. The string "inactive" has "active" as its last six letters, so the present getter returns true for exactly the state that should return false. The existing comment describes a substring match, so the code does what it says, but that rule cannot tell a state from its negation. The trim does not help, because the extra letters are part of the word and not whitespace around it.

The simplest repair would be to compare the trimmed status with "active" for equality. I decide against it because it also turns compound values false. A status such as "active_pending" gives true today, and nothing in the code says that such values never arrive. Matching a whole word removes the false positive and keeps those compounds. So I split the status on every run of characters that are not letters and look for a piece equal to "active". For "inactive" the only piece is "inactive", and the result becomes false. For " active " the pieces are an empty string, "active" and another empty string, so the result stays true.

The word rule has limits that I accept. "not active" contains the word and still gives true, as it does now; handling it would mean guessing a vocabulary of negations. A longer word that starts with the target, such as "activeUser", changes from true to false, which follows from asking for a word of its own. I keep the check case-sensitive, so "ACTIVE" still gives false. The present comment states that deliberately, and the status vocabulary would have to be checked before relaxing it.

The amount problem comes from toDoubleOrNull, which does not understand grouping. For "1,500,000" it returns null, the fallback supplies 0.0, and the cheque is priced as if it were worth nothing. The fallback is reasonable for text that holds no number, but here the number is perfectly legible. With the new reading the commas are dropped once the text is recognised as grouped, and getPriceWithCurrencyDecimal receives 1500000.0.

Stripping every comma before parsing would be shorter, but it would invent values. "1,5" may well be one and a half with a decimal comma, and it would turn into 15. I therefore accept commas only when the text has one to three leading digits followed by groups of exactly three, with an optional sign and an optional fraction after a point. The leading digit must not be zero, because "0,500" looks much more like a decimal fraction than like five hundred. Anything outside that shape keeps the 0.0 result it has today. "1,500" remains ambiguous in principle, and I read it as fifteen hundred, since the plain parser already expects a point for decimals.

The order of the two attempts matters for compatibility. I try toDoubleOrNull on the untouched string first and return its result if there is one, so every amount that parses now gives the same Double. Only a string that fails there is trimmed and checked for grouping. The pattern spells out [0-9] instead of using \d, because the regex engine on Android also matches non-ASCII digits with \d. Such digits could pass the pattern and then make the final toDouble throw, whereas with the explicit range the conversion is always given a valid number.

Both readings belong in private helpers in the companion object, next to the patterns they use. That keeps the getters to one expression each and avoids building a Regex every time a getter runs. CREATOR stays where it is with the same type. The public properties keep their names and types, so code that reads isActive or chequeAmount needs no adjustment.

I do not want to normalise anything in the constructor. The fields are documented as raw strings that are parcelled in declaration order, and rewriting amount or status on the way in would change what gets written to the parcel and what data class equality compares. The only additions around the parameters are comments about which forms each raw string may take. The isActive comment has to change as well, since its description of a substring match becomes false.

A test should pin the status cases first: "active", " active " and "active_pending" give true, while "inactive", "ACTIVE" and null give false. For amounts, it should check that "1,500.50" yields the same text as "1500.50", and that "1,500,000" yields the same text as "1500000". It should also confirm that "1,5", "0,500", "12,34,567", an empty string and null all match the text for "0". Comparing pairs of inputs avoids fixing the exact currency formatting, which is not the concern here.

@@ -4,6 +4,9 @@
  * nullable strings written with writeString in declaration order. The Creator passes them to the
  * constructor by position in that same order, so adding, removing or reordering a field needs
  * matching edits in both places.
+ *
+ * The raw strings are kept exactly as they arrive. Only the derived values interpret them: status
+ * is read word by word, and amount may carry commas between groups of three digits.
  */
 package app.repository.base.vo
 
@@ -15,6 +18,7 @@
 data class DigitalChequeItem(
     val chequeId: String?,
     val chequeNumber: String?,
+    /** Decimal text, either plain ("1500.50") or with thousands separators ("1,500.50"). */
     val amount: String?,
     val receiverPhone: String?,
     val receiverName: String?,
@@ -23,18 +27,25 @@
     val buyerPhone: String?,
     val buyerName: String?,
     val createdAt: String?,
+    /** Raw state text of one or more words; use [isActive] instead of searching it. */
     val status: String?,
     val expireDate: String?,
     val paymentDate: String?,
     val receiptUrl: String?
 ): Parcelable {
     /**
-     * A null status gives false. Otherwise the check is a case-sensitive substring match on the
-     * trimmed value, so " active " gives true.
+     * True when "active" stands in the status as a word of its own. The check is case-sensitive
+     * and any character that is not a letter ends a word, so " active " and "active_pending" give
+     * true while "inactive" gives false. A null status gives false.
      */
-    val isActive get() = status?.trim()?.contains("active") ?: false
+    val isActive get() = hasActiveWord(status)
+
+    /**
+     * The amount as price text. Commas between groups of three digits are accepted, so "1,500" is
+     * priced like "1500". A null or unreadable amount is priced as 0.0.
+     */
     val chequeAmount: String
-        get() = (amount?.toDoubleOrNull() ?: 0.0).getPriceWithCurrencyDecimal()
+        get() = parseAmount(amount).getPriceWithCurrencyDecimal()
     val chequeExpireDate
         get() = DateFormatUtils.getDateWithCustomFormat2(expireDate, DateFormatUtils.FORMAT.SIMPLE_DATE.format)
     val chequePaymentDate
@@ -43,6 +54,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DigitalChequeItem> = Creator()
+
+        private const val ACTIVE_STATUS = "active"
+        private const val GROUPING_SEPARATOR = ","
+
+        /** Whatever stands between two words of a status, such as spaces or underscores. */
+        private val STATUS_WORD_SEPARATOR = Regex("[^\\p{L}]+")
+
+        /**
+         * A number with a comma before every group of three digits. A leading zero is refused
+         * because "0,500" is more likely a decimal comma than a thousands separator.
+         */
+        private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+        private fun hasActiveWord(status: String?): Boolean {
+            if (status == null) return false
+            return status.split(STATUS_WORD_SEPARATOR).any { it == ACTIVE_STATUS }
+        }
+
+        /**
+         * Plain numbers are parsed as they are. Commas are dropped only from a well-formed grouped
+         * number, so text such as "1,5" gives 0.0 and is not mistaken for 15.
+         */
+        private fun parseAmount(amount: String?): Double {
+            if (amount == null) return 0.0
+            amount.toDoubleOrNull()?.let { return it }
+            val trimmed = amount.trim()
+            if (!GROUPED_AMOUNT.matches(trimmed)) return 0.0
+            return trimmed.replace(GROUPING_SEPARATOR, "").toDouble()
+        }
     }
 
     class Creator : Parcelable.Creator<DigitalChequeItem> {
